The in-memory channel store keeps an entry after its channel disconnects, until someone removes that exact key. Connected clients can be listed, but nothing lists the disconnected ones or clears them out. So `size()` and `keys()` keep counting dead channels, and a caller who wants to tidy up must walk the map and race with threads that store a fresh channel under the same key.

The store should be able to list the keys whose channel is no longer connected. It should also remove all of them in one call and report which keys it removed. A channel stored again under the same key in the meantime must never be dropped.

Today the class wraps a ConcurrentHashMap from string keys to Netty channels. `getConnectedClients` builds a filtered view with `Maps.filterEntries` and an anonymous predicate that calls `isConnected()` on each value. The comment there says the view is live, so a channel that disconnects later drops out of the result on the next iteration. That is the only place the class looks at connection state. Every other method, including `size()`, `isEmpty()` and `keys()`, treats a dead channel exactly like a live one.

Nothing ever removes those dead entries except `remove(key)` and `clear()`, and the former needs the caller to already know the key. Take a store holding "c1" with a connected channel and "c2" with a closed one. `getConnectedClients()` yields {c1}, but `size()` still reports 2 and `keys()` still contains c2. A caller who wants to clean up has to iterate `keys()`, look each one up with `get`, check the channel and call `remove(key)`.

That hand-written loop has a race. Between the check and `remove(key)`, a reconnecting client can store a brand new channel under "c2". The unconditional `remove` then throws away the live channel. Judging by the connect handler's tests, a second connect under the same id replaces the stored channel, so this interleaving is realistic and not merely theoretical.

I want two additions here. The first is a live view of the disconnected keys, the mirror image of `getConnectedClients`. The second is a sweep, `removeDisconnected()`, that drops every entry whose channel is no longer connected and returns the set of keys it actually removed.

For the sweep to be safe against the replacement race, it has to use the conditional `remove(key, value)` from ConcurrentMap. That call removes an entry only if the key still maps to the very channel that was found disconnected. The field is currently typed as plain `Map`, and on the Java versions this code likely targets, `Map` has no two-argument remove. So I change the private field's declared type to `ConcurrentMap`, keeping the same ConcurrentHashMap instance. That needs the `ConcurrentMap` import. Nothing outside the class can see the field, so no caller is affected. `Maps.filterEntries` still accepts it as a `Map`.

The connectivity check is now needed in three places: the connected view, the disconnected view and the sweep. So I lift the anonymous predicate into a private static final `CONNECTED` constant. It holds no state, so one instance can back every view. `getConnectedClients` then passes `CONNECTED` instead of building a fresh anonymous class on each call, and its result and liveness stay exactly as they are. The disconnected view is `Maps.filterEntries(channelMap, Predicates.not(CONNECTED)).keySet()`. That needs the `Predicates` import from Guava, which the file already depends on. I considered a second anonymous predicate returning `!isConnected()`, but deriving it with `Predicates.not` keeps the two views exact complements by construction.

The sweep iterates `channelMap.entrySet()`. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing during iteration is fine. For each entry I read the value once into a local. If that channel is not connected, I call `channelMap.remove(key, channel)` and record the key only when that returns true.

The result is a fresh `HashSet`, which needs the import. That is deliberate and different from `keys()` and `getConnectedClients()`. Those keys have just left the map, so a live view would always be empty and useless to the caller. The new Javadoc states this difference so nobody assumes the usual live-view behaviour.

On the edge cases, an empty store returns an empty set and changes nothing. A store where every channel is connected also returns an empty set and leaves `size()` as it was. If a channel disconnects while the sweep runs, it may or may not be caught, depending on where the iterator is. That is acceptable: the next sweep gets it, and nothing wrong is removed. If "c2" is replaced by a connected channel after the check but before the removal, `remove("c2", oldChannel)` returns false. The new channel stays, and "c2" is not reported.

With the earlier example, where c1 is connected and c2 is closed, `getDisconnectedClients()` yields {c2}. `removeDisconnected()` returns {c2}, after which `size()` is 1, `contains("c2")` is false, and `getDisconnectedClients()` is empty. The existing behaviour stays as it is: `get`, `persist`, `contains`, `isEmpty`, the connect handler tests' use of them, and `closeDB` still throwing UnsupportedOperationException. The file's header comment gets one sentence explaining that dead entries stay until swept. The field comment also explains why the field is now a `ConcurrentMap`.

A test should use mocked channels, one reporting connected and one not. It should assert that `removeDisconnected()` returns exactly the disconnected key and that `size()` then drops by one. It should also cover the race. Flip the mock's `isConnected` or replace the stored channel so that the key maps to a different channel than the one checked, then assert that the entry survives and is not in the returned set. A last check is that `getDisconnectedClients()` reflects a channel disconnecting after the view was obtained, the same liveness that `getConnectedClients` already promises.

@@ -1,18 +1,22 @@
 /*
  * Keeps client channels in memory, keyed by a string, behind the ChannelLocalPersistence
  * interface. Lookups and removals return Guava Optional, which is absent when there is no entry.
- * Nothing survives a restart, so closeDB refuses to run.
+ * Nothing survives a restart, so closeDB refuses to run. Entries whose channel has disconnected
+ * stay until they are removed; removeDisconnected drops all of them in one sweep.
  */
 package com.fenletor.hivemq.persistence.local.memory;
 
 import com.fenletor.hivemq.persistence.local.ChannelLocalPersistence;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.Channel;
 
@@ -20,9 +24,21 @@
 
     /**
      * A ConcurrentHashMap lets several threads read and write at once, and it rejects null keys
-     * and values.
+     * and values. It is declared as a ConcurrentMap so that an entry can be removed only while it
+     * still holds a given channel.
      */
-    private final Map<String, Channel> channelMap = new ConcurrentHashMap<String, Channel>();
+    private final ConcurrentMap<String, Channel> channelMap = new ConcurrentHashMap<String, Channel>();
+
+    /**
+     * Matches entries whose channel is currently connected. It holds no state, so one instance
+     * serves every view built from it.
+     */
+    private static final Predicate<Map.Entry<String, Channel>> CONNECTED = new Predicate<Map.Entry<String, Channel>>() {
+        @Override
+        public boolean apply(final Map.Entry<String, Channel> input) {
+            return input.getValue().isConnected();
+        }
+    };
 
     @Override
     public Optional<Channel> get(String key) {
@@ -81,13 +97,35 @@
         // Maps.filterEntries returns a live view, so isConnected is checked again each time the
         // returned set is iterated. A channel that disconnects later therefore drops out of the
         // result without a new call.
-        Map<String,Channel> filtered = Maps.filterEntries(channelMap, new Predicate<Map.Entry<String, Channel>>() {
-            @Override
-            public boolean apply(final Map.Entry<String, Channel> input) {
-                return input.getValue().isConnected();
+        Map<String,Channel> filtered = Maps.filterEntries(channelMap, CONNECTED);
+        return filtered.keySet();
+    }
+
+    /**
+     * Live view of the keys whose channel is not connected, the exact complement of
+     * getConnectedClients. Like that view, it is re-evaluated on each iteration.
+     */
+    public Set<String> getDisconnectedClients() {
+
+        return Maps.filterEntries(channelMap, Predicates.not(CONNECTED)).keySet();
+    }
+
+    /**
+     * Removes every entry whose channel is no longer connected and returns the keys that were
+     * removed. The returned set is a copy, unlike the views above. An entry is only removed while
+     * it still maps to the disconnected channel that was checked, so a channel stored under the
+     * same key in the meantime is kept and its key is not reported.
+     */
+    public Set<String> removeDisconnected() {
+
+        Set<String> removed = new HashSet<String>();
+        for (Map.Entry<String, Channel> entry : this.channelMap.entrySet()) {
+            Channel channel = entry.getValue();
+            if (!channel.isConnected() && this.channelMap.remove(entry.getKey(), channel)) {
+                removed.add(entry.getKey());
             }
-        });
-        return filtered.keySet();
+        }
+        return removed;
     }
 
     @Override
